The sign-in tests depend on timing and on an unchecked starting state. The tenant is read once, so the first test crashes if the tenant is stored slightly later than the user. The language check does not establish that the chosen language is stored before the profile refresh starts. The sign-out test never confirms that anyone is signed in, so it could pass without a sign-out, and it expects the credentials error immediately. Make both tests wait, within a limit, for what they need and fail clearly when sign-in or sign-out misbehaves. Keep every existing check.

The first test already accepts that sign-in data arrives asynchronously. It reads the user through `filterNotNull().first()` inside `withTimeout(10_000)`, because `getLoggedUser` emits null until the profile is stored. The tenant gets no such treatment: `graph.tenantRepository.get().first()!!` takes whatever is emitted first and dereferences it. Nothing in the test says that a stored user implies a stored tenant, so the test relies on an ordering that it never states.

Suppose the user is stored and the tenant follows 30 ms later. Today the tenant flow probably emits null first, just as the user flow does, and `!!` throws a `NullPointerException` although sign-in is working. With a null-skipping wait, the same sequence of null followed by the tenant yields the tenant, and the assertions on `tenant-hotel` and the logo run as intended. If no tenant ever arrives, the test still fails, but after 10 seconds and with a timeout.

The user and the tenant need exactly the same wait, so I want it in one small private extension on `Flow`, here called `firstStored`. Copying the `withTimeout` expression to the tenant line would also work, but it would duplicate the limit and the explanation of why null is skipped. Adding a `delay` before the tenant read would only make the race less likely. The extension keeps the limit of 10 seconds that the user read has now, so a broken sign-in still cannot hang the test.

The language step has a quieter problem. The test calls `changeLanguage("en")` and then immediately deletes the timestamp so that the next `getLoggedUser` fetches again. If `changeLanguage` returns before its write is finished, that write could land after the refreshed profile is stored. The final check would then read "en" even if the refresh had overwritten the language, which is the very fault it is meant to catch. I therefore wait until the row from `userDao().getFirst()` has the language "en" before lifting the cooldown. If the write is already complete, the predicate matches at once and the wait costs almost nothing.

That wait does not prove everything about the refresh. The later check still relies on the timestamp being written no earlier than the refreshed row, and on the fetched profile carrying a language other than "en". Both are probably so, but they remain to be checked in the repository and the test backend, and I leave that part of the test as it stands.

The sign-out test has a gap in its starting state. It calls `logout` and then asserts that `isLoggedIn()` is false, without asserting that it was true beforehand. Take a graph whose construction fails to sign in: `isLoggedIn()` is false from the start, `logout` may do nothing, and the profile call still reports missing credentials. Every present assertion could pass in that case. Asserting `isLoggedIn()` before `logout` turns it into a failure at the right place. The first test makes the same assertion with no wait for sign-in before it, relying on `AppGraph`'s init having already signed in, so no wait is needed there.

The profile call in that test also assumes that `onError` runs before `getUserProfile` returns. If the callback came 20 ms later, `error` would still be null and the assertion would fail despite correct behaviour. A `CompletableDeferred<Exception>` fits the callback API better than polling a variable: `onError` completes it with the exception, and the test awaits it for at most 10 seconds. A callback that runs synchronously completes it before the await, so that case passes just as it does now.

The empty `onSuccess` deserves attention too. Today a profile delivered after sign-out leaves `error` null and produces a bare assertion failure that does not say what happened. Completing the deferred exceptionally from `onSuccess` makes the test fail with a message naming the delivered profile, and without using up the timeout. The type check on `CredentialsManagerException` stays, and its failure message now includes the exception that actually arrived. The first callback decides the result, so a profile delivered after the error is still ignored, as it is now.

@@ -9,7 +9,9 @@
 import android.app.Application
 import android.provider.Settings
 import com.auth0.android.authentication.storage.CredentialsManagerException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,6 +34,13 @@
     @After
     fun close() = graph.close()
 
+    /**
+     * The first stored value of a flow that emits null until something is stored. Waits for at
+     * most 10 seconds, so that a value that is never stored fails the test instead of hanging it.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstStored(): T =
+        withTimeout(10_000) { filterNotNull().first() }
+
     @Test
     fun `sign-in stores user and tenant, and the device goes out with the messaging token`() = runBlocking {
         // Set before postDevice, which sends this as the device id.
@@ -40,12 +49,12 @@
         // AppGraph's init has already signed in.
         assertTrue(graph.authManager.isLoggedIn())
 
-        // getLoggedUser emits null until the profile is stored; filterNotNull waits for the first
-        // stored user, for at most 10 seconds.
-        val user = withTimeout(10_000) { graph.userRepository.getLoggedUser().filterNotNull().first() }
+        // getLoggedUser emits null until the profile is stored.
+        val user = graph.userRepository.getLoggedUser().firstStored()
         assertEquals(listOf("user-anna", "Anna", "Rossi", "anna.rossi@hotel.example", "role-housekeeper"),
             listOf(user.id, user.name, user.surname, user.email, user.roles))
-        val tenant = graph.tenantRepository.get().first()!!
+        // A stored user does not promise a stored tenant, so the tenant gets the same wait.
+        val tenant = graph.tenantRepository.get().firstStored()
         assertEquals(listOf("tenant-hotel", "Hotel Example"), listOf(tenant.id, tenant.displayName))
         assertTrue(tenant.logoWhite.startsWith("data:image/png;base64,"))
 
@@ -53,6 +62,9 @@
         val profileFetched = suspend { withTimeout(10_000) { while (graph.database.apiTimestampDao().get("user") == null) delay(50) } }
         profileFetched()
         graph.userRepository.changeLanguage("en")
+        // The language has to be stored before the refresh starts: a write that lands after it
+        // would hide a refresh that overwrites the language.
+        withTimeout(10_000) { graph.database.userDao().getFirst().first { it?.language == "en" } }
         // Deleting the timestamp lifts the cooldown, so the next getLoggedUser fetches the profile
         // again.
         graph.database.apiTimestampDao().deleteByName("user")
@@ -70,12 +82,19 @@
 
     @Test
     fun `after sign-out the profile call reports the missing credentials`() = runBlocking {
+        // Without a sign-in to undo, the checks below could pass even if logout did nothing.
+        assertTrue(graph.authManager.isLoggedIn())
         graph.authManager.logout(graph.context, onSuccess = {}, onError = { throw it })
         assertFalse(graph.authManager.isLoggedIn())
 
-        var error: Exception? = null
+        // The first callback decides the outcome, whether it runs during the call or later.
+        val outcome = CompletableDeferred<Exception>()
+        graph.authManager.getUserProfile(
+            onSuccess = { outcome.completeExceptionally(AssertionError("profile delivered after sign-out")) },
+            onError = { outcome.complete(it) }
+        )
         // With no stored credentials, the error reaches onError as a CredentialsManagerException.
-        graph.authManager.getUserProfile(onSuccess = {}, onError = { error = it })
-        assertTrue(error is CredentialsManagerException)
+        val error = withTimeout(10_000) { outcome.await() }
+        assertTrue("expected a credentials error but got $error", error is CredentialsManagerException)
     }
 }
